The notification listener gives up badly when something goes wrong. One notification that cannot be turned into an item aborts a whole reload, so every package keeps stale dots. On a connect, the controller is then never bound. The same failure in a single post escapes into the service callback. A failing smart-action lookup kills the classifier worker without a trace. When the system refuses to list notifications, the listener still counts itself connected, so no rebind is ever requested. Failures should be logged and confined to the notification or lookup that caused them.

The listener builds every item through createItem, which wraps the StatusBarNotification in a NotificationItem together with a ListenerConfig taken from the ranking map. Nothing around those calls expects them to fail. In reload the loop adds createItem's result straight into the list. If one notification throws, the exception leaves reload before replaceAll runs. No changed call happens, no callback hears of anything, and the state keeps whatever it held before for every package. The cost is worse when reload is called from onListenerConnected: the exception also skips bind, so the controller never receives the listener state at all.

Consider three active notifications where the second one cannot be read. Today reload ends with an exception, the state still holds the pre-connect contents (often nothing), and bind is never reached. With each createItem guarded on its own, the list holds the first and third items. replaceAll installs them, and changed runs for the keys before and after as it already does. The callback gets the two items, and only the unreadable one is missing.

onNotificationPosted has the same weakness for a single post. createItem is the first thing it does. If that throws, the exception propagates out of the service callback. That is probably fatal for the launcher process, because these callbacks run on a looper that does not swallow exceptions. Dropping that one notification with a warning and returning early is the proportionate answer. Nothing has been posted to the state yet at that point, so returning leaves the state consistent.

The SecurityException branch in reload already admits the listener is "not bound (any more)". It returns without touching `connected`, though, and checkConnected decides whether to call requestRebind purely from `!connected` and `SdkLevels.atLeastN`. After such a failure, `connected` stays true and checkConnected never asks for a rebind. The launcher then sits with a listener that cannot read anything. Clearing `connected` there matches what the comment already says about the state of the binding, and it lets the existing rebind path do its job. I also log the exception, because today the failure is invisible.

I leave the `active == null` case alone. It probably also means the service is not bound. Still, nothing in these lines says so, and flipping `connected` on a guess would change when rebinds are requested. The SecurityException is the case the code itself already labels.

The smart-action lookup runs on a single-thread executor. It calls invokeSuspend on a NotificationActionsCoroutine and casts the result to a collection. Anything thrown there, including a ClassCastException if the coroutine probably returns something other than a collection, escapes the executor task. On Android an uncaught exception on a worker thread takes down the app by default. Even if it did not, the smart actions would just silently never arrive. Smart actions are an extra on top of the notification, so the right response is to log and leave the items as they were posted. I also treat a null result like an empty one, since the next line would otherwise throw on found.isEmpty().

I considered guarding the whole executor task, main-handler post included. But the part that runs on the main looper only touches listenerState and changed, which every other path already calls unguarded. Catching there would hide real bugs in the state code. So only the classifier call is wrapped.

Because the cast lives in an assignment inside a try, the @SuppressWarnings("unchecked") has to sit on a local declaration with an initializer. I keep it on an inner `result` variable and then assign that to `found`.

I catch RuntimeException rather than Exception in the three item and classifier sites. createItem and invokeSuspend as called here declare no checked exceptions, so that is what can actually reach us. The log lines name the notification key and package where there is one, so a bad notification can be traced to its app. A single TAG constant keeps them consistent. android.util.Log needs a new import; it is platform code like the rest of the file's Android imports.

Callers see no signature changes. reload stays void, so the search adapter's call is unaffected. The test drives onListenerConnected, onNotificationPosted and onNotificationRemoved directly, and well-formed notifications follow exactly the same path as before. Tests worth adding would check three things. First, a reload with one unreadable notification still installs the others and still binds the controller on connect. Second, a SecurityException from getActiveNotifications leaves `connected` false so checkConnected would request a rebind on N and later. Third, a throwing classifier leaves the posted items in place and the executor usable for the next post.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import app.launcher.BadgeTracker;
 import app.launcher.ListenerConfig;
@@ -62,6 +63,7 @@
      * Where the texts go through the text classifier, one at a time, off the main thread.
      */
     private static final Executor classifier = Executors.newSingleThreadExecutor();
+    private static final String TAG = "NotificationListener";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean connected;
 
@@ -122,7 +124,15 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-        NotificationItem item = createItem(sbn, rankingMap);
+        NotificationItem item;
+        try {
+            item = createItem(sbn, rankingMap);
+        } catch (RuntimeException e) {
+            // One notification that cannot be read must not take the listener down; it is left
+            // out and the others keep coming.
+            Log.w(TAG, "Dropping notification " + sbn.getKey() + " of " + sbn.getPackageName(), e);
+            return;
+        }
         // The item is posted to the state before changed reads the group's size, so the count
         // includes it.
         listenerState.post(item);
@@ -152,7 +162,10 @@
         try {
             active = getActiveNotifications();
         } catch (SecurityException e) {
-            // Not bound (any more): nothing can be read.
+            // Not bound (any more): nothing can be read, and the listener no longer counts as
+            // connected, so checkConnected asks the system to bind it again.
+            Log.w(TAG, "Cannot read the active notifications", e);
+            this.connected = false;
             return;
         }
         if (active == null) {
@@ -161,7 +174,13 @@
         RankingMap rankingMap = getCurrentRanking();
         List<NotificationItem> items = new ArrayList<>(active.length);
         for (StatusBarNotification sbn : active) {
-            items.add(createItem(sbn, rankingMap));
+            try {
+                items.add(createItem(sbn, rankingMap));
+            } catch (RuntimeException e) {
+                // A notification that cannot be read is left out instead of aborting the reload,
+                // which would keep the old state for every package and skip the callback.
+                Log.w(TAG, "Skipping notification " + sbn.getKey() + " of " + sbn.getPackageName(), e);
+            }
         }
         // Keys are taken before and after replaceAll, so a package whose notifications are all
         // gone is also reported, with a count of 0. With {A, B} before and {B, C} after, changed
@@ -189,9 +208,18 @@
         // the classifier.
         ref.element = new ArrayList<>(items);
         classifier.execute(() -> {
-            @SuppressWarnings("unchecked")
-            Collection<NotificationItem> found = (Collection<NotificationItem>) new NotificationActionsCoroutine(ref, null).invokeSuspend(Unit.INSTANCE);
-            if (found.isEmpty()) {
+            Collection<NotificationItem> found;
+            try {
+                @SuppressWarnings("unchecked")
+                Collection<NotificationItem> result = (Collection<NotificationItem>) new NotificationActionsCoroutine(ref, null).invokeSuspend(Unit.INSTANCE);
+                found = result;
+            } catch (RuntimeException e) {
+                // Smart actions are an extra: when the classifier fails, the items stay as they
+                // were posted and the worker thread lives on for the next lookup.
+                Log.w(TAG, "Cannot look up smart actions for " + ref.element.size() + " notifications", e);
+                return;
+            }
+            if (found == null || found.isEmpty()) {
                 return;
             }
             // The state and the callbacks are changed back on the main looper, not on the worker
